Changing the vehicle brand leaves the previously chosen model behind. If a driver picks brand A with model A1 and then picks brand B, the first row shows only "B", but the screen still holds model A1. The submit button stays enabled and the request pairs brand B with a model from brand A. Registrations and vehicle updates can then carry a brand and model that do not belong together. A model should only count while the brand it was chosen under is still selected, and submitting should wait until a model for the current brand is chosen.

The first row on this screen shows brand and model together. Two callbacks feed it. onBrandSelected stores the brand and writes only the brand name into row 0. onModelSelected stores vehicleModel and writes brand name plus model name. Nothing ever clears vehicleModel. A brand chosen after a model therefore leaves a model from the old brand in the field.

checkSubmitEnabled does not notice. It requires brand != null, the four image URLs and row text without the "请选择" placeholder. After a new brand is picked, row 0 holds that brand's plain name, so the row counts as filled. The button stays enabled. submitInfo checks only that vehicleModel is non-null and then sends its id.

Take brand id 5 named "A" with model id 51 named "A1", then brand id 7 named "B". Today row 0 reads "B" and brand is 7, while vehicleModel is still 51. If the other rows and images are filled, submit is enabled and the map carries vehicle_brand "7" and vehicle_model "51". With the fix, choosing brand 7 drops the stored model. Row 0 reads "B" and submit stays disabled until a model is picked. If submitInfo were reached anyway, its existing check shows "请选择车型！" and sends nothing.

The fix belongs in onBrandSelected. Every path that sets the brand goes through it: the picker result and onVehicleLoaded. There it can compare the incoming brand with the stored one. If they differ, vehicleModel becomes null. If the same brand is picked again, the model still belongs to it. I keep the model in that case and rewrite row 0 as brand name plus model name, so the row keeps showing the model rather than dropping to the bare brand name. Clearing the model only in submitInfo would be too late, because the button would already show as ready. Validating brand against model on the server side is outside this screen.

To compare brands I use a small private helper that returns false when either side is null. Otherwise it compares the two ids as strings. That way it matches how submitInfo already turns getId() into text with "" + brand.getId(), and it does not depend on the id's exact type. The first brand ever chosen has no stored brand, so it counts as a change. This makes no difference, because vehicleModel is still null at that point.

One edge case comes from setVehicleInfo. It ignores an empty value and leaves the row's current text. If a new brand with an empty name arrived while row 0 showed "AA1", the row would keep the old text even though the model is gone. When the model is dropped and the brand name is empty, I write the "请选择" placeholder into row 0 first. checkSubmitEnabled already treats that as unfilled, and onVehicleLoaded already resets row 0 to the same placeholder, so the two paths agree.

checkSubmitEnabled also needs vehicleModel != null alongside brand != null. Without it, a dropped model leaves row 0 showing just the brand and the button enabled, which is the same symptom in a milder form. Its comment changes to name the model as well. vehicleType is left alone here. Nothing in this screen ties a type to a brand, and that would be a separate question.

onVehicleLoaded still calls onBrandSelected before onModelSelected. That order stays correct, because the brand callback now may clear the model and the model callback then sets the loaded one. If a vehicle is loaded while the user has already chosen a different brand and model, the stale model is cleared and immediately replaced. I extend the comment there to say that applying the brand can drop a model from another brand. onModelSelected is unchanged.

A test should pin down several things. Picking brand, model, then a different brand leaves vehicleModel null, row 0 showing the new brand name and submit disabled. Re-picking the same brand keeps the model and shows "AA1" again. Loading a vehicle still ends with brand and model from the loaded data. Submitting after a brand switch without a new model should produce the model toast rather than a request. The parameter names, toasts and the JSON sent to the presenter stay as they are.

@@ -255,7 +255,8 @@
         // through setVehicleInfo.
         vehicleInfoAdapter.notifyDataSetChanged();
         // Brand must be applied before model, because onModelSelected builds row 0 from the stored
-        // brand's name.
+        // brand's name. Applying a brand that differs from the stored one drops any model chosen
+        // under the old brand, and the loaded model is then set right after it.
         onBrandSelected(driverPreVehicleBean.getVehicle_brand());
         onModelSelected(driverPreVehicleBean.getVehicle_model_info());
         onTypeSelected(driverPreVehicleBean.getVehicle_type_info());
@@ -278,8 +279,34 @@
 
     @Override
     public void onBrandSelected(CityBean brand) {
+        // A model only belongs to the brand it was chosen under. Picking a different brand drops
+        // the stored model so it cannot be submitted with the new brand; picking the same brand
+        // again keeps the model and shows both names in row 0.
+        boolean keepModel = vehicleModel != null && isSameBrand(this.brand, brand);
         this.brand = brand;
-        setVehicleInfo(0, brand.getName());
+        if (keepModel) {
+            setVehicleInfo(0, brand.getName() + vehicleModel.getName());
+        } else {
+            vehicleModel = null;
+            // setVehicleInfo keeps the old text for an empty name, which would still show the
+            // dropped model, so the placeholder is written first.
+            if (StringUtils.isEmpty(brand.getName())) {
+                vehicleInfoItems.get(0).setRight("请选择");
+                vehicleInfoAdapter.notifyItemChanged(0);
+            }
+            setVehicleInfo(0, brand.getName());
+        }
+    }
+
+    /**
+     * Two brands match when both are set and their ids give the same text. A missing brand on
+     * either side counts as a different brand.
+     */
+    private boolean isSameBrand(CityBean first, CityBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return ("" + first.getId()).equals("" + second.getId());
     }
 
     @Override
@@ -515,10 +542,11 @@
 
     private void checkSubmitEnabled() {
         boolean isOk = false;
-        // Submit is enabled only when a brand is set, all four image URLs are non-empty, and every
-        // row has text without the "请选择" placeholder. For example, an empty plate in row 3 keeps
-        // it disabled.
+        // Submit is enabled only when a brand and a model for it are set, all four image URLs are
+        // non-empty, and every row has text without the "请选择" placeholder. For example, an empty
+        // plate in row 3 keeps it disabled, and so does a brand picked after its model was dropped.
         if (brand != null &&
+            vehicleModel != null &&
             !StringUtils.isEmpty(imgXszPos.getUrl()) &&
             !StringUtils.isEmpty(imgXszNeg.getUrl()) &&
             !StringUtils.isEmpty(imgVehiclePos.getUrl()) &&
